The bulk read of the active content filter stream breaks as soon as callers do anything other than one fixed-size loop. Each call resizes the chunk to the caller's length, so a later, larger request can overrun buffers that were sized for an earlier one. It always copies from the start of the buffer, so bytes already returned by the single-byte read come back again. A chunk that filters down to nothing ends the stream early. Skip and mark/reset act on the raw wrapped stream and bypass the filtered buffer.

The stream should behave as one consistent buffered source. Chunk size stays as constructed, and a non-positive size is rejected at construction. Bulk reads continue from where the last read stopped and may return fewer bytes than requested. An empty filtered chunk does not end the stream. Skip consumes filtered bytes, and mark/reset are reported as unsupported.

Today `read(byte[], int, int)` begins by assigning `_bufferSize = len`. The buffers are allocated by `initializeBuffer` only when they are null, apart from `processStream` growing `_stock` to fit a large leftover. So the chunk size can drift away from the arrays it is supposed to describe. `fill` reads `_bufferSize * 2 - _filteredBuffersize` bytes into `_stock`, and `processStream` copies up to `_bufferSize` bytes into `_buf`. Both assume the arrays were sized for the current `_bufferSize`.

Take the default constructor. A first `read(b, 0, 4096)` allocates `_buf` at 4096 and `_stock` at 12288. A second call `read(b, 0, 8192)` raises `_bufferSize` to 8192 and then needs a refill. `fill` asks the wrapped stream for 12288 bytes at offset 4096 of a 12288-byte `_stock`, which is an IndexOutOfBoundsException. Even if that read came back short, `processStream` could still try to copy 8192 bytes into the 4096-byte `_buf`.

The second defect is about position. The bulk read copies `System.arraycopy(_buf, 0, b, off, lenRecd)`, so it always starts from index 0. It then computes `lenRecd` from `_streamLen` rather than from what is left after `_pos`.

Suppose `read()` hands out the first byte of a full 4096-byte chunk, so `_pos` is 1. A following `read(b, 0, 4096)` finds `actualLen` of 4095, so no fill happens. `lenRecd` comes out as 4096, and the call copies `_buf[0..4095]`. The caller receives byte 0 a second time, and the return value claims 4096 bytes although only 4095 were unread. Mixing the two read forms therefore corrupts the output.

The third defect sits in the single-byte `read()`. It calls `fill` once and returns -1 whenever `_pos >= _streamLen` afterwards. But `filterStream` can legitimately turn a non-empty chunk into an empty string, for example when a chunk falls entirely inside removed active content. `processStream` then sets `_streamLen` to 0 with no leftover. The stream reports its end although the wrapped stream still has data. The bulk read has the same effect through its `actualLen <= 0 && _filteredBuffersize <= 0` test.

The cleanest fix is to make the chunk size fixed. That means dropping the assignment to `_bufferSize` in the bulk read. Both read forms should then go through one helper that guarantees at least one unread byte in `_buf`, or reports a genuine end.

I call that helper `ensureBuffered`. It loops while `_pos >= _streamLen`, calling `initializeBuffer` and then `fill` on each pass. The `initializeBuffer` call has to be inside the loop because `processStream` nulls `_stock` when nothing is left over. A second `fill` without reallocation would otherwise hand a null array to `in.read`. The helper also takes over wrapping `OpenActivitiesException` in `OpenActivitiesRuntimeException`, so both reads keep their current exception behaviour.

To tell a real end from an empty filtered chunk, I need to know when the wrapped stream itself has finished. `fill` only reads when `_filteredBuffersize` is below two chunks, so in that branch it always asks for at least one byte. A -1 from `in.read` there can only mean end of input. I record that in a new `_eof` flag. The loop stops with false only when `_eof` is set and `_filteredBuffersize <= 0`, meaning no leftover remains to hand out.

The loop must terminate, so I checked every path through `fill`. With leftover of two chunks or more, `processStream` receives at least `_bufferSize` bytes and `_streamLen` becomes positive. With new bytes on an inactive mime type, the leftover plus new bytes is positive. With new bytes on an active type whose filtered form is empty, the bytes are consumed and the next pass reads further. At the end with leftover, `processStream(_stock, _filteredBuffersize)` yields a positive `_streamLen`. At the end with no leftover, the guard returns false.

The guard also keeps the loop from ever reaching `fill` at the end, where `_filteredBuffersize` might otherwise be -1 and become a negative offset. A wrapped stream that keeps returning 0 for a positive length would spin, but that already breaks the InputStream contract.

A fixed chunk size makes a zero or negative size fatal. With 0, `fill` never calls `in.read`, since a leftover of 0 already counts as two chunks, and produces an empty chunk. `_eof` never gets set, so the loop would never end. Previously the bulk read masked this by overwriting the size with `len`. I therefore reject `bufferSize <= 0` in the constructor with an IllegalArgumentException. This behaves like the JDK's own buffered streams, and I note it in the task as a caller-visible change.

The rewritten bulk read keeps the existing bounds check and returns 0 for `len == 0`, as the InputStream contract requires. It calls `ensureBuffered` and returns -1 on a real end. Otherwise it copies `min(_streamLen - _pos, len)` bytes starting at `_buf[_pos]` and advances `_pos` by exactly that count.

In the example above, the call after one `read()` now copies `_buf[1..4095]` and returns 4095. In the resize example, the second call with `len` 8192 no longer touches `_bufferSize`. It returns at most one 4096-byte chunk, and no array is overrun.

The visible consequence is that a bulk read asking for more than the chunk size gets one chunk per call instead of `len` bytes. The contract permits this, and callers looping until -1 are unaffected. I chose not to loop inside the bulk read to fill `len` completely. That would block on the wrapped stream although data is already available, and the single-byte path does not do it either.

`FilterInputStream` also forwards `skip`, `mark`, `reset` and `markSupported` to the wrapped stream. Skipping there discards raw, unfiltered bytes while filtered ones still sit in `_buf`, and the output becomes an unpredictable mix. Rewinding the wrapped stream with `reset` leaves `_buf` and `_stock` out of step. So `skip` now works on the filtered buffer. It refills only when nothing is buffered, advances `_pos` by up to one chunk, and returns 0 at the end or for non-positive counts. `markSupported` returns false, `mark` does nothing, and `reset` throws IOException, which matches the `InputStream` defaults. The comment on the bulk read about the chunk size following the request becomes false, so I rewrite it.

A test should cover several cases. Mixing `read()` and `read(b, 0, n)` should produce exactly the wrapped bytes for an inactive mime type. Successive bulk reads with growing lengths, such as 100, 4096 and 16384 on a 4096 chunk, should not throw. A filter that empties the first chunk should still let the following content come through. `skip` should be followed by reading the byte after the skipped range. Constructing with size 0 should fail, and `read(b, 0, 0)` should return 0.

@@ -66,6 +66,11 @@
 	 */
 	private byte[] _stock;
 
+	/*
+	 * true once the wrapped stream has reported its end.
+	 */
+	private boolean _eof;
+
 	/**
 	 * Constructor
 	 * 
@@ -91,6 +96,9 @@
 	public ActiveContentFilterInputStream(InputStream stin, int bufferSize,
 			String mimeType) {
 		super(stin);
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException(
+					"bufferSize must be greater than 0: " + bufferSize);
 		_bufferSize = bufferSize;
 		_mimeType = mimeType;
 	}
@@ -125,20 +133,10 @@
 	 */
 	public synchronized int read() throws IOException {
 		streamOpen();
-		initializeBuffer();
 		// Refills only after every byte in _buf has been handed out. If there are still none after
 		// that, the stream is at its end.
-		if (_pos >= _streamLen) {
-			try {
-				fill();
-			} catch (OpenActivitiesException e) {
-				// read may only throw IOException, so the checked filter exception is rethrown
-				// unchecked.
-				throw new OpenActivitiesRuntimeException(e);
-			}
-			if (_pos >= _streamLen)
-				return -1;
-		}
+		if (!ensureBuffered())
+			return -1;
 		// The mask gives 0 to 255, so a 0xFF byte is not mistaken for the -1 end marker.
 		return _buf[_pos++] & 0xff;
 	}
@@ -191,27 +189,64 @@
 		streamOpen();
 		if (off < 0 || len < 0 || b.length < off + len)
 			throw new IndexOutOfBoundsException();
-		// The chunk size follows the length requested by this call.
-		_bufferSize = len;
-		initializeBuffer();
-		int actualLen = _streamLen - _pos;
-		if (actualLen <= 0) {
-			try {
-				fill();
-			} catch (OpenActivitiesException e) {
-				throw new OpenActivitiesRuntimeException(e);
-			}
-		}
-		actualLen = _streamLen - _pos;
-		// End of stream only when nothing is buffered and no leftover remains; fill sets
-		// _filteredBuffersize to -1 for that.
-		if (actualLen <= 0 && _filteredBuffersize <= 0)
+		if (len == 0)
+			return 0;
+		// The chunk size stays as constructed. A call asking for more than is buffered gets what
+		// is left of the current chunk, starting where the previous read stopped.
+		if (!ensureBuffered())
 			return -1;
-		int lenRecd = ((_streamLen < len) ? _streamLen : len);
-		System.arraycopy(_buf, 0, b, off, lenRecd);
-		// Marks the whole of _buf as consumed, so the next call refills it.
-		_pos = _pos + actualLen;
+		int lenRecd = Math.min(_streamLen - _pos, len);
+		System.arraycopy(_buf, _pos, b, off, lenRecd);
+		_pos += lenRecd;
 		return lenRecd;
+	}
+
+	/**
+	 * Skips over filtered bytes. At most the rest of the current filtered chunk
+	 * is skipped per call; the wrapped stream is read and filtered only when
+	 * nothing is buffered.
+	 * 
+	 * @param n
+	 *            the number of bytes to skip.
+	 * @return the number of bytes skipped, 0 at the end of the stream.
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	public synchronized long skip(long n) throws IOException {
+		streamOpen();
+		if (n <= 0)
+			return 0;
+		if (!ensureBuffered())
+			return 0;
+		int skipped = (int) Math.min(_streamLen - _pos, n);
+		_pos += skipped;
+		return skipped;
+	}
+
+	/**
+	 * Mark and reset would act on the wrapped stream behind the filtered
+	 * buffer, so they are not supported.
+	 * 
+	 * @return false
+	 */
+	public boolean markSupported() {
+		return false;
+	}
+
+	/**
+	 * Does nothing; mark is not supported.
+	 */
+	public synchronized void mark(int readlimit) {
+	}
+
+	/**
+	 * Always fails; reset is not supported.
+	 * 
+	 * @exception IOException
+	 *                always.
+	 */
+	public synchronized void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
 	}
 
 	/*
@@ -235,6 +270,10 @@
 			_streamLen = 0;
 			bytesRead = in.read(_stock, _filteredBuffersize, _bufferSize * 2
 					- _filteredBuffersize);
+			// At least one byte is asked for here, so -1 only comes at the end of the wrapped
+			// stream.
+			if (bytesRead < 0)
+				_eof = true;
 		}
 		if (bytesRead <= 0
 				|| ActiveContentFilter.INSTANCE.isActiveMimeType(_mimeType)) {
@@ -359,4 +398,27 @@
 			_stock = new byte[_bufferSize * 3];
 		}
 	}
+
+	/*
+	 * Makes sure _buf holds at least one unread byte. A chunk whose filtered
+	 * form is empty does not end the stream; filling goes on until bytes come
+	 * out or the wrapped stream is at its end with no leftover. Returns false
+	 * only in that last case.
+	 */
+	private boolean ensureBuffered() throws IOException {
+		while (_pos >= _streamLen) {
+			if (_eof && _filteredBuffersize <= 0)
+				return false;
+			// processStream may have dropped _stock, so it is allocated again before each fill.
+			initializeBuffer();
+			try {
+				fill();
+			} catch (OpenActivitiesException e) {
+				// read may only throw IOException, so the checked filter exception is rethrown
+				// unchecked.
+				throw new OpenActivitiesRuntimeException(e);
+			}
+		}
+		return true;
+	}
 }
